The custom-renderer tests check counts but not order or stopping. Nothing fails if a renderer still gets onRender after onDeinitialize, or gets frames before onInitialize. A renderer that was removed or cleared is never checked to stop drawing. When several renderers are attached, clear is only tried with one. Removing a renderer and attaching it again is never tried. Only zoom is re-checked after a later camera move, not position, tilt or bearing. The tests should cover the full lifecycle of each renderer, so that regressions in the hookup show up.

Today the Recorder in this test class only counts lifecycle calls: `initialized` and `deinitialized` are bare integers, and `frames` keeps every params object. The two tests then compare those counters with the expected values at a few moments. A count says how often a callback ran but not when. If the map called onRender once before onInitialize, or kept a detached renderer in the draw loop after onDeinitialize, every assertion in the file would still pass. `frames.isEmpty()` would stay false, and the counters would still read 1. The class comment promises the order onInitialize, then frames, then onDeinitialize. Nothing checks that order.

So I want the Recorder to also keep an ordered log of what happened to it. I will add an `events` list of strings, filled with "init", "render" and "deinit" next to the existing counters. I keep the counters and the `frames` list as they are. The existing assertions read them, and I am not loosening any check, only adding to them.

On top of that log I add one static helper, `assertLifecycleOrder`. It walks the events with an attached flag. "init" is only allowed while detached and sets the flag. "render" is only allowed while attached. "deinit" is only allowed while attached and clears the flag. I chose a small state machine over a simpler rule such as "init first, deinit last". One of the new cases attaches the same renderer twice, so the log legitimately holds two cycles. For that renderer the expected log looks like init, render, render, deinit, init, render. The simple rule would reject it, and the state machine accepts it. A log that starts with render, or holds render after deinit, fails with a message that says which rule broke. This needs `assertTrue`, so the static import list grows by one line.

The ordered log alone cannot show that frames stop after removal. With no further draw, an empty tail proves nothing. So wherever a renderer is detached, I note its frame count and move the camera. The existing tests already rely on a camera move plus `idle(100)` producing fresh frames, since that is how zoom 7 is observed. Then I assert the count has not grown. In the first test, after `clearCustomRenderer()`, I move to zoom 9 and wait. Right now, if the map kept feeding the cleared renderer, `renderer.frames.size()` would grow from, say, N to N+3, and nothing would notice. With the new check it has to stay N. `initialized` must still be 1, so clearing does not re-run onInitialize.

The first test also has a narrower gap on the camera side. After the initial frame it checks latitude, longitude, bearing and pitch. After the second move it re-checks only zoom. The comment says this shows params are rebuilt per frame, but a renderer that rebuilt zoom and cached the rest would pass. I add a third move to a clearly different position: latitude -12.5, longitude 40.25, zoom 7, tilt 45, bearing 90. Then I assert all four of those fields on the newest frame. The values differ from the first position in every field, and the latitude also in sign, so a stale field cannot match by accident. A tilt of 45 stays within the tilt range a MapLibre map normally allows. I keep the 1e-9 tolerance the file already uses for the same fields.

In the second test the throwing renderer is an anonymous class passed straight to `addCustomRenderer`, so the test cannot say anything about it afterwards. I give it a local `throwing` variable and pass that. The behaviour is identical, and the test can now assert that it was initialised once. It can also check at the end that clearing deinitialised it too. A renderer that threw on every frame is exactly the case where an implementation might drop it without ever calling onDeinitialize, and leak whatever it set up in onInitialize. Its own onRender throws before anything is logged, so its event log is just init and deinit. The order helper still accepts that.

After `removeCustomRenderer(second)` the test already checks second's deinit count, the layer count of 2, and that third was not deinitialised. I extend it the same way as the first test. I note the frame counts of second and third and move to zoom 4. Second's count must not change, while third's must grow. That pins down two things together. Removal stops exactly the removed renderer, and the remaining one keeps drawing next to the throwing one.

The test then goes on to clear with several renderers attached. The existing case clears only when one renderer is attached. The interesting case is the throwing renderer and third together, with first and second already gone. After `clearCustomRenderer()` every one of the four recorders must report `deinitialized` equal to 1, no CustomLayer may remain, and each log must pass the order helper. That also checks that clear does not deinitialise first and second again. Their counters would jump to 2 if it did.

The remaining gap is reattachment. A renderer object is a plain listener, and nothing in the hookup's contract as the class comment states it says one can only be used once. I add a third test. It adds a renderer, waits for it to draw, removes it, and confirms it stays silent through a move to zoom 6 with no CustomLayer left. Then it adds the same object again and moves to zoom 8. It expects `initialized` to be 2 and `deinitialized` to be 1, one CustomLayer, new frames, and the newest frame at zoom 8. The last check matters because a reattached renderer that got a stale cached params object from its first cycle would show zoom 6 or the original zoom. Finally the log has to read as two well-formed cycles, the second still open.

Other changes the code suggests are not worth it here. One is a boolean "attached" field inside Recorder, checked directly in onRender by throwing. That would put assertion logic into a callback the map runs, possibly off the test thread. In the second test we already see the map swallowing a renderer's exceptions, so a throw in onRender might never reach JUnit. Keeping the check as a log that is inspected afterwards on the test thread avoids that. Another is recording timestamps instead of names. That adds nothing the order of a list does not already give.

I also leave onContextLost unrecorded, as it is now. Nothing in this class has a way to make the context go away, so logging it would add an event no test can produce. The state machine would also need a rule for it that I cannot exercise.

The class comment currently describes only counting and layer tracking. I extend it to say that each renderer's call sequence is checked for order. A detached renderer must stop receiving frames, and a renderer attached again starts a fresh cycle. I also update the Recorder's Javadoc to mention the event log.

One thing stays to be checked rather than assumed. The new stop-after-removal checks depend on `removeCustomRenderer` and `clearCustomRenderer` taking effect before the next frame that `idle(100)` lets the map draw. The existing assertions already rely on `idle(0)` being enough for onDeinitialize to have run. So this is probably how the hookup behaves, and if it is not, these tests point at a real ordering problem.

All the calls I use already appear in the file in the same form: `moveCamera` with `zoomTo` or `newCameraPosition`, `idle`, the add, set, remove and clear methods, and `customLayers()`. None of the public method names change, and no existing assertion is weakened or dropped.

@@ -4,12 +4,15 @@
  * mirrors the camera and the view size, and then onDeinitialize when it is removed, replaced or
  * cleared. Each test lets the map draw by waiting through MapTestSupport's idle helper before it
  * asserts. It counts CustomLayer entries in the style to show that the number of layers follows
- * the number of attached renderers.
+ * the number of attached renderers. Every renderer's call sequence is also checked for order: no
+ * onRender before onInitialize or after onDeinitialize, so a detached renderer must stop receiving
+ * frames, and a renderer attached again after removal starts a fresh cycle.
  */
 package com.melravan.api.maps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.melravan.api.maps.model.CameraPosition;
 import com.melravan.api.maps.model.LatLng;
@@ -23,22 +26,26 @@
 public class CustomRendererTest extends MapTestSupport {
 
     /**
-     * Counts lifecycle calls and keeps every params object passed to onRender, so tests can read
-     * the newest frame; onContextLost records nothing.
+     * Counts lifecycle calls, keeps every params object passed to onRender, so tests can read
+     * the newest frame, and logs the calls in order as "init", "render" and "deinit";
+     * onContextLost records nothing.
      */
     private static class Recorder implements CustomRenderer {
         int initialized;
         int deinitialized;
         final List<CustomRenderParams> frames = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
 
         @Override
         public void onInitialize() {
             initialized++;
+            events.add("init");
         }
 
         @Override
         public void onRender(CustomRenderParams params) {
             frames.add(params);
+            events.add("render");
         }
 
         @Override
@@ -48,6 +55,7 @@
         @Override
         public void onDeinitialize() {
             deinitialized++;
+            events.add("deinit");
         }
     }
 
@@ -55,6 +63,27 @@
         // Only CustomLayer instances are counted, so the base style's own layers never affect the
         // number.
         return map.getMapLibreMap().getStyle().getLayers().stream().filter(l -> l instanceof CustomLayer).count();
+    }
+
+    private static void assertLifecycleOrder(Recorder renderer) {
+        // A renderer may go through several attach cycles, but within each one onInitialize comes
+        // first, onRender only while attached, and onDeinitialize closes it.
+        boolean attached = false;
+        for (String event : renderer.events) {
+            switch (event) {
+                case "init":
+                    assertFalse("onInitialize while already initialised", attached);
+                    attached = true;
+                    break;
+                case "render":
+                    assertTrue("onRender outside onInitialize/onDeinitialize", attached);
+                    break;
+                default:
+                    assertTrue("onDeinitialize without onInitialize", attached);
+                    attached = false;
+                    break;
+            }
+        }
     }
 
     @Test
@@ -90,10 +119,27 @@
         // frame and not captured once at initialisation.
         assertEquals(7, renderer.frames.get(renderer.frames.size() - 1).zoom, 1e-9);
 
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(-12.5, 40.25), 7, 45, 90)));
+        idle(100);
+        // Position, tilt and bearing must follow the camera on later frames too, not only zoom.
+        CustomRenderParams moved = renderer.frames.get(renderer.frames.size() - 1);
+        assertEquals(-12.5, moved.latitude, 1e-9);
+        assertEquals(40.25, moved.longitude, 1e-9);
+        assertEquals(45, moved.pitch, 1e-9);
+        assertEquals(90, moved.bearing, 1e-9);
+
         map.clearCustomRenderer();
         idle(0);
         assertEquals(1, renderer.deinitialized);
         assertEquals(0, customLayers());
+
+        // Once cleared, later frames must not reach the renderer any more.
+        int framesAtClear = renderer.frames.size();
+        map.moveCamera(CameraUpdateFactory.zoomTo(9));
+        idle(100);
+        assertEquals(framesAtClear, renderer.frames.size());
+        assertEquals(1, renderer.initialized);
+        assertLifecycleOrder(renderer);
     }
 
     @Test
@@ -111,18 +157,20 @@
 
         // addCustomRenderer appends without replacing, and this renderer throws on every frame;
         // third must still get frames afterwards.
-        map.addCustomRenderer(new Recorder() {
+        Recorder throwing = new Recorder() {
             @Override
             public void onRender(CustomRenderParams params) {
                 throw new IllegalStateException("GL error");
             }
-        });
+        };
+        map.addCustomRenderer(throwing);
         Recorder third = new Recorder();
         map.addCustomRenderer(third);
         map.runOnDrawFrame();
         idle(100);
         assertFalse(third.frames.isEmpty());
         assertEquals(3, customLayers());
+        assertEquals(1, throwing.initialized);
 
         // Removing one renderer deinitialises only that one, leaving the throwing renderer and
         // third, which gives 2 layers.
@@ -131,5 +179,54 @@
         assertEquals(1, second.deinitialized);
         assertEquals(2, customLayers());
         assertEquals(0, third.deinitialized);
+
+        // second is detached and gets nothing more, while third keeps drawing.
+        int secondFrames = second.frames.size();
+        int thirdFrames = third.frames.size();
+        map.moveCamera(CameraUpdateFactory.zoomTo(4));
+        idle(100);
+        assertEquals(secondFrames, second.frames.size());
+        assertTrue(third.frames.size() > thirdFrames);
+
+        // Clearing detaches everything left, the throwing renderer included, exactly once each,
+        // and does not deinitialise the already removed renderers a second time.
+        map.clearCustomRenderer();
+        idle(0);
+        assertEquals(1, throwing.deinitialized);
+        assertEquals(1, third.deinitialized);
+        assertEquals(1, second.deinitialized);
+        assertEquals(1, first.deinitialized);
+        assertEquals(0, customLayers());
+        assertLifecycleOrder(first);
+        assertLifecycleOrder(second);
+        assertLifecycleOrder(third);
+        assertLifecycleOrder(throwing);
+    }
+
+    @Test
+    public void aRemovedRendererCanBeAddedAgainAndIsInitialisedAfresh() {
+        Recorder renderer = new Recorder();
+        map.addCustomRenderer(renderer);
+        idle(100);
+        assertFalse(renderer.frames.isEmpty());
+
+        map.removeCustomRenderer(renderer);
+        idle(0);
+        int framesWhileRemoved = renderer.frames.size();
+        map.moveCamera(CameraUpdateFactory.zoomTo(6));
+        idle(100);
+        assertEquals(framesWhileRemoved, renderer.frames.size());
+        assertEquals(0, customLayers());
+
+        // Attaching the same object again starts a new cycle with fresh per-frame params.
+        map.addCustomRenderer(renderer);
+        map.moveCamera(CameraUpdateFactory.zoomTo(8));
+        idle(100);
+        assertEquals(2, renderer.initialized);
+        assertEquals(1, renderer.deinitialized);
+        assertEquals(1, customLayers());
+        assertTrue(renderer.frames.size() > framesWhileRemoved);
+        assertEquals(8, renderer.frames.get(renderer.frames.size() - 1).zoom, 1e-9);
+        assertLifecycleOrder(renderer);
     }
 }
